Talk requests do not always report their outcome to the handler. When fetching or listing talks, an error reply whose JSON body is malformed throws at the caller, and so does a success reply with an undecodable body, including on create and update. Creating or updating a talk also discards the server's explanation: a refusal shows only the status text, although fetching reports the server's detail. All four operations should report undecodable replies to the handler as failures instead of throwing, and rejected writes should carry the server's detail whenever it exists. Form errors and successful results must stay as they are.

The handler is the only channel through which these methods report anything, so a caller has to be able to rely on it being called. The present code breaks that in one way and drops the server's detail in another, and both come from how response bodies are read. One is that a body which fails to decode can throw out of the method. The other is that create and update do not look at the error body in their general failure branch.

I start with the success branches. `getById`, `create` and `update` all call `apiResultHandler?.setContent(httpResponse.body<TalkDto>())`, and the list method does the same with `setContentList` and `HalResponse<TalkList>`. None of these calls sits inside a `try`. The `catch (e: Exception)` above them covers only the sending of the request, so a 200 or 201 with a truncated body throws at the caller, and the handler hears nothing.

The error branches of the two read methods do have a `try`, but it catches only `NoTransformationFoundException`. That covers a reply whose content type has no converter, such as an HTML error page. It does not cover a reply that is labelled as JSON but holds broken JSON, because then the converter itself fails with a different exception type. The failure being reported is therefore replaced by an exception.

The write methods have another gap. Their last `else` calls `failure` with `httpResponse?.status?.description` and never reads the body. The 400 branch does the same when `ApiFormError.createFromJsonNewApi` returns null. The read methods already prefer `error?.detail` over the status text, so the same server explanation reaches the user after a failed fetch but not after a failed save. A save is where the user most needs to know the reason.

Two inputs show the difference. Suppose `update` gets a 409 Conflict with the JSON body {"detail": "Talk is closed"}. Today the handler receives failure("Conflict", 409), and afterwards it should receive failure("Talk is closed", 409). Now suppose `getById` gets a 500 Internal Server Error marked as JSON whose body is just an opening brace. Today the decoding exception leaves the method, and afterwards the handler receives failure("Internal Server Error", 500).

The smallest fix would be to widen each `catch` and copy the error decoding into the write methods. That would leave create and update with two identical copies of a longer branch, and they already differ only in the status that counts as success. I prefer to move the handling of a reply into private functions: one for a decoded talk, one for a failed talk request, and one for the outcome of a write, which takes the success status as a parameter. `create` passes `HttpStatusCode.Created` and `update` passes `HttpStatusCode.OK`, so that distinction stays visible where each request is sent.

Underneath them I want one small inline function, `decodeOrNull`, that runs a decoding block and gives null when it fails. Because it is inline, the block can call the suspending `body` and `bodyAsText` directly. The concrete type also stays at each call, so I do not need a generic helper around `HalResponse`, whose type parameter may have a bound that I would have to check.

Catching every `Exception` around a suspending read has one trap, which is cancellation. Today a `CancellationException` raised while a success body is being decoded propagates, and it must keep doing so. `decodeOrNull` therefore rethrows it before the general catch. The `catch` around the sending of the request is a separate matter, and I leave it alone.

The block given to `decodeOrNull` must contain only reading and parsing. If the handler call were inside it, an exception thrown by the handler's own code would be swallowed and turned into a second, misleading callback. So I decode first, keep the result in a local, and call `setContent`, `setContentList` or `formError` outside the block.

I have to decide what to report when the status is a success but the body is unusable. Reusing the status description would give failure("OK", 200), and "OK" is a poor text to show for a failure. I pass null as the message and keep the status value, so a broken 200 becomes failure(null, 200). A null message is already possible, because a network exception gives failure(null, null), and the code still lets a handler tell the two cases apart.

For a 400 on a write, the form error keeps its priority. If the parser returns one, the handler gets exactly the `formError` call it gets now. If it returns null, or throws on text that is not JSON, the reply goes through the general failure path and can still provide a detail. That means the body is read a second time, after `bodyAsText`. Ktor probably allows this for ordinary buffered responses. If it does not, the resulting exception is caught and the handler gets the status description, which is today's result.

Some behaviour stays fixed. A null response still ends in failure(null, null), because both the error and the status are null. An error body without a detail still yields the status description. The list method keeps decoding its errors as `HalResponse<TalkList>`, so I do not depend on talk and list errors having the same shape. With a null handler a success body is now decoded and then dropped, which costs a little work but cannot throw a decoding error. The application controller constructs the repository from `bearerTokenStorage` alone, and neither the constructor nor any public signature changes.

The comments need care as well. The description at the top of the source should mention the server's detail and the treatment of undecodable bodies. The explanation of how an error body is decoded belongs with the shared function, and it can no longer say that only `NoTransformationFoundException` is caught. That import also loses its last use, while `HttpResponse` and `CancellationException` have to be imported.

Tests should pin the handler calls for each operation. A success with a broken body must produce exactly one `failure` with a null message and the status code, and a malformed JSON error must produce the status text. For both writes I would check a 409 with a detail, a 409 without one, a 400 that parses as a form error, and a 400 that does not. A final case should cancel the coroutine during decoding and check that the cancellation propagates. The shared client may make these tests awkward to set up, so how to substitute its responses still has to be checked.

@@ -3,21 +3,24 @@
  * creates or updates talks. Each method sends one request through the shared HttpClient.apiClient,
  * passing bearerTokenStorage to the header extension. Any exception while sending is swallowed and
  * leaves a null response. The status code then picks the outcome: a success code decodes the body
- * into the handler, and any other code reports a failure. For writes, a 400 is reported as a form
+ * into the handler, and any other code reports a failure, with the server's detail if the body has
+ * one. A body that cannot be decoded does not throw: a success code with such a body is reported as
+ * a failure without a message. For writes, a 400 is reported as a form
  * error when its body can be parsed. A null handler means the result is dropped.
  */
 package org.renverel.cineamoMp.api.endpoints
 
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 import org.renverel.cineamoMp.api.ApiCommandControllerInterface
 import org.renverel.cineamoMp.api.ApiListControllerInterface
@@ -52,17 +55,9 @@
         // A null response also fails this check, so a network exception ends in the else branch as
         // failure(null, null).
         if (httpResponse?.status == HttpStatusCode.OK) {
-            apiResultHandler?.setContent(httpResponse.body<TalkDto>())
+            reportTalk(httpResponse, apiResultHandler)
         } else {
-            // The error body is decoded as a HalResponse so its detail can be reported. Only
-            // NoTransformationFoundException is caught; then the status text is used, so a 404
-            // with an undecodable body gives failure("Not Found", 404).
-            val error = try {
-                httpResponse?.body<HalResponse<TalkDto>?>()
-            } catch (e: NoTransformationFoundException) {
-                null
-            }
-            apiResultHandler?.failure(error?.detail ?: httpResponse?.status?.description, httpResponse?.status?.value)
+            reportTalkFailure(httpResponse, apiResultHandler)
         }
     }
 
@@ -79,13 +74,11 @@
         if (httpResponse?.status == HttpStatusCode.OK) {
             // The whole HAL wrapper is handed over, not just the list, so the handler receives any
             // paging data it carries.
-            apiResultHandler?.setContentList(httpResponse.body<HalResponse<TalkList>>())
+            val talks = decodeOrNull { httpResponse.body<HalResponse<TalkList>>() }
+            if (talks != null) apiResultHandler?.setContentList(talks)
+            else apiResultHandler?.failure(null, httpResponse.status.value)
         } else {
-            val error = try {
-                httpResponse?.body<HalResponse<TalkList>?>()
-            } catch (e: NoTransformationFoundException) {
-                null
-            }
+            val error = decodeOrNull { httpResponse?.body<HalResponse<TalkList>?>() }
             apiResultHandler?.failure(error?.detail ?: httpResponse?.status?.description, httpResponse?.status?.value)
         }
     }
@@ -104,22 +97,8 @@
         } catch (e: Exception) {
             null
         }
-        // Only 201 Created counts as success here; a 200 reply would fall through to the generic
-        // failure branch.
-        if (httpResponse?.status == HttpStatusCode.Created) {
-            apiResultHandler?.setContent(httpResponse.body<TalkDto>())
-        } else if (httpResponse?.status == HttpStatusCode.BadRequest) {
-            // The raw text is read instead of a typed body so that the form-error parser can
-            // inspect the JSON itself.
-            val json = httpResponse.bodyAsText()
-            val error = ApiFormError.createFromJsonNewApi(json)
-            // If parsing yields null, the 400 is reported as a plain failure, e.g. failure("Bad
-            // Request", 400).
-            if (error != null) apiResultHandler?.formError(error)
-            else apiResultHandler?.failure(httpResponse.status.description, httpResponse.status.value)
-        } else {
-            apiResultHandler?.failure(httpResponse?.status?.description, httpResponse?.status?.value)
-        }
+        // Only 201 Created counts as success here; a 200 reply is reported as a failure.
+        reportWrite(httpResponse, HttpStatusCode.Created, apiResultHandler)
     }
 
     override suspend fun update(content: TalkInputDto, apiResultHandler: ApiResultHandler<TalkDto>?) {
@@ -134,17 +113,65 @@
         } catch (e: Exception) {
             null
         }
-        // Unlike create, update treats 200 OK as success, and a 400 again goes through the
-        // form-error path below.
-        if (httpResponse?.status == HttpStatusCode.OK) {
-            apiResultHandler?.setContent(httpResponse.body<TalkDto>())
+        // Unlike create, update treats 200 OK as success.
+        reportWrite(httpResponse, HttpStatusCode.OK, apiResultHandler)
+    }
+
+    /**
+     * Reports the outcome of a create or update request. Only [successStatus] counts as success; a
+     * 400 is reported as a form error when its body can be parsed as one.
+     */
+    private suspend fun reportWrite(
+        httpResponse: HttpResponse?,
+        successStatus: HttpStatusCode,
+        apiResultHandler: ApiResultHandler<TalkDto>?
+    ) {
+        if (httpResponse?.status == successStatus) {
+            reportTalk(httpResponse, apiResultHandler)
         } else if (httpResponse?.status == HttpStatusCode.BadRequest) {
-            val json = httpResponse.bodyAsText()
-            val error = ApiFormError.createFromJsonNewApi(json)
+            // The raw text is read instead of a typed body so that the form-error parser can
+            // inspect the JSON itself.
+            val error = decodeOrNull { ApiFormError.createFromJsonNewApi(httpResponse.bodyAsText()) }
+            // Without a form error, the 400 is reported as a plain failure, e.g. failure("Bad
+            // Request", 400) if the body has no detail either.
             if (error != null) apiResultHandler?.formError(error)
-            else apiResultHandler?.failure(httpResponse.status.description, httpResponse.status.value)
+            else reportTalkFailure(httpResponse, apiResultHandler)
         } else {
-            apiResultHandler?.failure(httpResponse?.status?.description, httpResponse?.status?.value)
+            reportTalkFailure(httpResponse, apiResultHandler)
+        }
+    }
+
+    /**
+     * Hands over the talk in a successful response. If the body cannot be decoded, a failure with
+     * the status code but no message is reported, since a text like "OK" would be misleading.
+     */
+    private suspend fun reportTalk(httpResponse: HttpResponse, apiResultHandler: ApiResultHandler<TalkDto>?) {
+        val talk = decodeOrNull { httpResponse.body<TalkDto>() }
+        if (talk != null) apiResultHandler?.setContent(talk)
+        else apiResultHandler?.failure(null, httpResponse.status.value)
+    }
+
+    /**
+     * Reports a failed request for a single talk. The error body is decoded as a HalResponse so its
+     * detail can be reported; otherwise the status text is used, so a 404 with an undecodable body
+     * gives failure("Not Found", 404). A null response gives failure(null, null).
+     */
+    private suspend fun reportTalkFailure(httpResponse: HttpResponse?, apiResultHandler: ApiResultHandler<TalkDto>?) {
+        val error = decodeOrNull { httpResponse?.body<HalResponse<TalkDto>?>() }
+        apiResultHandler?.failure(error?.detail ?: httpResponse?.status?.description, httpResponse?.status?.value)
+    }
+
+    /**
+     * Runs [decode] and returns null if it throws. Cancellation is passed on. Handler calls do not
+     * belong in [decode], because their exceptions would be swallowed.
+     */
+    private inline fun <T> decodeOrNull(decode: () -> T?): T? {
+        return try {
+            decode()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 }
